Moves, adds and inserts in the user tree accept any parent id, including the node itself or something beneath it. Such a request goes straight to storage, and if it is carried out the branch hangs from itself and can no longer be reached from the root. The tree API should refuse these requests: addNode, insertNode and both forms of moveNode should return false and write nothing when the requested parent is the node or lies below it. Every other request should be passed on as it is today. Callers should know that false can now mean this.

The tree is stored as nodes that each name a parent, and four remote operations decide what that parent is: addNode, insertNode, and moveNode with and without an index. Today all four hand the parent id to dbutil exactly as the caller gave it. Nothing in these methods asks whether the requested parent makes sense for the node in question.

There is one kind of parent that can never make sense, which is the node itself or anything below it. If such a parent is written, the parent links form a ring. No node in the ring leads to the root any more, so the whole branch drops out of sight, and code that follows parents or children without a limit probably never finishes. It is also hard for a user to repair from a panel, because the branch is no longer there to drag back.

Take a user admin whose tree has Maps at the top, Europe under Maps and Paris under Europe. A call moveNode("admin", "Maps", "Paris") today goes directly to dbutil.moveNode with those three values. Whether DBXmlUtility rejects it further down still has to be checked, but nothing on this level does. If it is carried out, Paris points to Europe, Europe to Maps and Maps to Paris.

With the check in place the same call starts at Paris. Paris is not Maps, it exists, and its parent is Europe. Europe is not Maps either, and its parent is Maps. Now the id matches the node being moved, so wouldCloseLoop answers true and moveNode returns false without calling dbutil.moveNode. The opposite, harmless call moveNode("admin", "Paris", "Maps") starts at Maps, which is not Paris, climbs until there is no further parent, and is passed on as before.

I climb from the requested parent rather than descend from the node. getChildList could serve for a descent, but that means visiting the entire branch below the node, which for a large folder is many queries. Climbing visits only the ancestors of one node, and the depth of a panel tree is normally small. It also needs nothing from DBXmlUtility beyond isNodeExist and getParent, both of which this class already uses.

Adding and inserting deserve the same check, even though a brand new node would seem to have nothing below it. The plain case is a node whose parent is its own id. The subtler one is a child left behind after its folder was removed: if Paris still names Europe as its parent and Europe is gone, adding Europe under Paris closes a ring of two. Because the id is compared before its existence is tested, the climb from Paris reaches the name Europe and refuses the add even though no such node is stored at that moment.

The climb must itself be safe on damaged data. A ring may already be present in a stored tree, and following it naively would hang a remote call. I therefore remember each id already visited in a HashSet and stop as soon as one comes round again. In that situation the node being placed was not met on the way, so placing it there creates no new ring, and the request is passed on as today. This also leaves the way open for repair: moving a member of a ring to a healthy folder climbs the healthy branch, does not meet the node, and is allowed.

I do not know for certain what getParent gives for a top node or for an id that is not stored. It probably gives null, but it could also give a name that is no node, or raise an error. So I ask isNodeExist before asking for the parent and end the climb when the answer is no. That way a move to some top-level name that has no entry of its own is not turned into an exception by the check. A null parent ends the climb before it begins, and a null node id never equals anything, so both go on to dbutil as they do now.

For the refusal I return false instead of throwing. All four methods already return a boolean and already declare the storage and transaction exceptions, so false is an answer every caller must be prepared for. The RMI skeleton simply carries the boolean back, so nothing in the remote contract changes. A new exception type would have to exist on the client side as well, which is a far bigger step than this problem calls for. The cost is that false does not explain itself, so the comment on moveNode states this meaning.

The check belongs in this class and not in the panels that call it. Several clients can work on the same user's tree, and each sees only its own copy, which may be out of date. The server reads the stored parents at the time of the request, so it is in the better position to judge. DBXmlUtility would be another reasonable home, but other code probably uses it directly with its own assumptions, and I prefer to limit the change to requests that come through this API.

One gap remains and I accept it knowingly. The check and the write are two steps, and RMI may run calls in parallel, so two opposite moves arriving together, A under B and B under A, can both pass. A lock across both steps would close it within this object, but dbutil probably notifies registered listeners during a move, and a listener that calls back for another move would then block on that lock. I would rather not trade a rare race for a possible deadlock, so I note the limit in the helper's comment.

The price is a few extra reads per write: at most one existence test and one parent lookup for the requested parent and for each level above it. For a single drag in a panel that is negligible. For a client that adds many nodes one at a time it is noticeable in principle, though it grows with depth and not with the size of the tree. A storage failure during the climb surfaces through the exceptions these methods already declare, and the write is then not attempted.

One convention needs a look before this goes in. If some part of the program stores a top node with its own id as parent, addNode and insertNode will now refuse it. I consider that unlikely, since such a node is already a ring of one, but it is worth searching the callers for it. Existing entries of that shape do no harm to the climb, because the second visit to the same id ends it.

Tests should use the Maps, Europe, Paris tree. Moving Maps under Maps, under Europe and under Paris must return false, with and without an index, and getParent for every node must be unchanged afterwards. Moving Paris directly under Maps must still succeed. An add and an insert that name their own id as parent must be refused, as must re-adding a removed folder beneath a child that still names it. Last, a tree that already contains a ring must give an answer instead of hanging when an unrelated node is moved into it.

@@ -5,6 +5,9 @@
  * Write methods unpack a PanelTreeNode into the separate arguments DBXmlUtility expects, and
  * getPanelTreeNode builds one back from an attribute map. updateUserDetail and getTree skip the
  * utility and use the stored connection directly through DBXmlUpdate and TreeAPI.
+ * addNode, insertNode and moveNode first check the requested parent against the stored tree. When
+ * the parent is the node itself or lies below it, they return false and DBXmlUtility is not asked
+ * to write anything, because the branch would otherwise hang from itself and be lost to the root.
  */
 package com.adventnet.nms.fe.common;
 
@@ -23,6 +26,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -99,6 +103,12 @@
 		int    nodeIndex	= panelTree.getNodeIndex();
 		Properties panelProps = panelTree.getPanelProperties();
 		Properties viewProps  = panelTree.getViewProperties();
+		// A new node can close a loop too: it may name itself as parent, or come back under a
+		// child that still names it as parent from before it was removed.
+		if(wouldCloseLoop(userName,nodeId,parent))
+		{
+			return false;
+		}
 		return dbutil.addNode(nodeId,nodeType,userName,parent,moduleName,panelProps,viewProps);
 	}
 	
@@ -116,6 +126,11 @@
 		int    nodeIndex	= panelTree.getNodeIndex();
 		Properties panelProps = panelTree.getPanelProperties();
 		Properties viewProps  = panelTree.getViewProperties();
+		// Refused for the same parents as in addNode; the index plays no part in the check.
+		if(wouldCloseLoop(userName,nodeId,parent))
+		{
+			return false;
+		}
 		return dbutil.insertNode(nodeId,nodeType,userName,parent,nodeIndex,moduleName,panelProps,viewProps);
 	}
 	
@@ -167,13 +182,31 @@
 		}
 	}
 	
+	/**
+	 * Moves the node, with everything below it, under newParentID. Returns false without writing
+	 * anything when newParentID is the node itself or one of the nodes below it; in all other
+	 * cases the result is the one DBXmlUtility.moveNode gives.
+	 */
 	public boolean moveNode(String userName,String nodeID, String newParentID) throws RemoteException, NmsStorageException, UserTransactionException
 	{
+		if(wouldCloseLoop(userName, nodeID, newParentID))
+		{
+			return false;
+		}
 		return dbutil.moveNode(userName, nodeID,  newParentID);
 	}
 	
+	/**
+	 * Same as the move without an index, including the parents it refuses, except that the index
+	 * is passed on to DBXmlUtility.moveNode as well. A move within the same parent is never
+	 * refused in a sound tree, since a parent does not lie below its own child.
+	 */
 	public boolean moveNode(String userName,String nodeID, String newParentID, int index) throws RemoteException, NmsStorageException, UserTransactionException
 	{
+		if(wouldCloseLoop(userName, nodeID, newParentID))
+		{
+			return false;
+		}
 		return dbutil.moveNode(userName, nodeID,  newParentID, index);
 	}
 		
@@ -237,6 +270,45 @@
 		return isExist;
 	}		
 
+	/**
+	 * Tells whether hanging nodeID under parentID would make the node its own ancestor. Starts at
+	 * parentID and follows the stored parents upwards; meeting nodeID on the way means that
+	 * parentID is the node itself or lies below it.
+	 *
+	 * For example, with Europe under Maps and Paris under Europe, placing Maps under Paris gives
+	 * true (Paris, Europe, Maps), while placing Paris under Maps gives false.
+	 *
+	 * The answer holds for the tree as it is read here. The write that follows is a separate step,
+	 * so two opposite moves made at the same moment are not detected.
+	 */
+	private boolean wouldCloseLoop(String userName, String nodeID, String parentID) throws RemoteException, NmsStorageException, UserTransactionException
+	{
+		HashSet visited = new HashSet();
+		String current = parentID;
+		while(current != null)
+		{
+			// Compared before the existence test below, so that a node which is about to be added
+			// is recognised when a left over child still names it as parent.
+			if(current.equals(nodeID))
+			{
+				return true;
+			}
+			// The stored tree may already hold a loop that does not contain nodeID; stop when an
+			// id comes round again instead of following it for ever.
+			if(!visited.add(current))
+			{
+				return false;
+			}
+			// The name above a top node need not be a node of its own, so the climb ends there.
+			if(!dbutil.isNodeExist(userName, current))
+			{
+				return false;
+			}
+			current = dbutil.getParent(userName, current);
+		}
+		return false;
+	}
+
 	public XMLNode getTree(String userName, String nodeID) throws RemoteException, NmsStorageException, UserTransactionException
 	{
 		TreeAPI api = null;
